The two stat methods each carry their own copy of the draw-matching code and of the roughly sixty lines that turn the hits into the total, average, due, last, longest-gap and status texts. Any fix to one has to be repeated by hand in the other. The list of hit indexes also lives on the instance and is never emptied. Running both methods on one generator, or one method twice, mixes old hits with new ones. That puts the wrong date next to the last draw and gives wrong last, due and gap figures. Each call should stand on its own, with one matching rule and one display path.

Today getAll5in10Stat and getHot5Stat are almost the same method written twice. Each loops from 0 to one short of the end of system_numbers. Each splits the draw on dashes, copies it to noOfBalls entries and strips leading zeros. Each asks a new DigitMatcher how many numbers are shared with the hot set at the same index, and keeps the draw when that count reaches numbersToMatch. The only real difference is that getAll5in10Stat also requires the draw's date to equal the date at some index in camouts_index. After the loop, both methods contain the same block that computes result_size, last_index, the 365-based average, the due text, the last text and the longest gap. That block then writes everything into the TextViews and colours the status. The two copies differ only in their comments.

The second weakness is in how hits are recorded. results is a local list, created fresh in each method. longest_gaps is an instance field, initialised once where it is declared, and both loops only ever call add on it. Nothing in either method clears it. The summary block, however, takes last_index from longest_gaps.get(0) and the displayed draw from results.get(0). getLongestGap also walks longest_gaps. The two lists are assumed to hold the same hits in the same order, and after a second call on the same instance they no longer do.

A concrete case shows the effect. Suppose getHot5Stat keeps indexes 3, 10 and 12. It shows "Appeared 3 times", last_index 3 and an average of 365/3 = 121. The due text is "Due in 118" and the longest gap is 7. Now suppose getAll5in10Stat runs on the same instance and keeps only index 10. longest_gaps becomes 3, 10, 12, 10 while results holds only the draw at 10. last_index reads as 3, so the last text is "Last 3 draws ago". The last-draw line pairs the numbers of draw 10 with the date of draw 3. The average is 365 and temp is 365 - 3 = 362. getLongestGap sees the differences 7, 2 and -2 and reports 7. With the list emptied at the start of the second call, longest_gaps is just 10. The last text becomes "Last 10 draws ago", the line shows draw 10 with its own date, and the due text is "Due in 355". getLongestGap finds no neighbouring pair and returns 0, so the longest-gap text reads "Longest gap 0 draws". That is the figure a single fresh call with that one hit gives today.

The repeated-call case is milder but still wrong in principle. Calling getHot5Stat twice doubles the list to 3, 10, 12, 3, 10, 12. The order is then no longer ascending, which the comments in both methods rely on. The maximum gap happens to survive here, but only because the wrap-around difference is negative.

The fix for the stale list is to call longest_gaps.clear() at the top of both stat methods, before the scan. I considered clearing it at the end of the summary instead, after getLongestGap has read it. That would break the public getLongestGap for anyone who calls it after a stat method, which the class comment says is how it is meant to be read. Clearing at the start keeps the list available afterwards and still makes every call start clean. Building a local list and passing it around would be tidier, but getLongestGap is public and reads the field. Callers elsewhere may call it directly, so the field has to stay the place where hits end up.

For the duplication, I split the shared work into two private helpers and keep both public methods, with their names and signatures, as thin shells. The first helper, matchesHot5(i), holds the parsing and matching for a single index. It reads the draw and the hot set at i, splits and pads the draw, strips zeros and returns whether the DigitMatcher count is at least numbersToMatch. The existing comments about the dash split, the null padding from Arrays.copyOf and the qualifying counts move with that code, so they stay next to what they describe. getAll5in10Stat still reads sys_num and date itself, since it needs both for the camouts_index check and for results. getHot5Stat only needs sys_num.

The second helper, showStats(results), is the summary block from getAll5in10Stat, lifted out unchanged. I keep that copy because it carries the worked comments, such as the 91 and -9 example and the note that only a positive temp turns the status green. getAll5in10Stat now ends by calling it, and the identical block in getHot5Stat is replaced by the same call. The "Same rule as above" comment disappears with that block, because there is no longer a second copy to point back to.

I also looked at making a single scan method that takes a flag for the date filter, with both public methods reduced to one line. That would fold the camouts_index loop into shared code behind a boolean. Its -1 and bounds checks and its break would then sit in a branch that getHot5Stat never takes. Keeping the loop in getAll5in10Stat leaves the date filter where its comments already explain it. It also keeps the point made in the getHot5Stat javadoc plain to see: camouts_index is never read there, so the seven-argument constructor still works with that method. That javadoc, "the same figures as getAll5in10Stat but without the date filter", stays true as written.

The order of reads barely shifts. getAll5in10Stat still gets sys_num and date before anything else. matchesHot5 then fetches the hot set and rereads the draw string at the same index. A data_hot_5_number list that is too short still fails at the same index with the same IndexOutOfBoundsException as before, and a null draw string still fails in split. The loop bounds are untouched, so the last entry of system_numbers is still never scanned.

All texts, colours, visibility changes and the N/A defaults come from one block that was already identical in both places, so the screens show exactly what they show today. Every caller builds a new Hot5Generator and calls one stat method once. Hot5PastDrawsActivity makes five generators with thresholds 1 to 5, and the Hit Big screens call getAll5in10Stat on a fresh instance built with came_outs. For them longest_gaps starts empty anyway, so clearing it changes nothing they see.

There are a few edge cases. With no hits, longest_gaps is cleared and stays empty, result_size is 0, and every figure except the total reads N/A. The last-draw line is hidden and the status is red_light, as now. With exactly one hit, getLongestGap loops zero times and returns 0. Since result_size is not 0 and 0 is not -1, the text reads "Longest gap 0 draws", the same as a fresh single call today. A hit at index 0 gives last_index 0. The summary still shows "Last 0 draws ago", because the -1 check only guards the no-hit value.

The class comment at the top says that both methods record kept indexes in ascending order in longest_gaps. That needs a word about the list being emptied first, since ascending order is only guaranteed now that old entries cannot linger. I reword it to say so, and to say that the two methods share one matching rule and one way of writing the figures. The new showStats gets a short javadoc saying it expects results and longest_gaps to hold the same hits in the same order, which is the assumption behind pairing results.get(0) with longest_gaps.get(0).

A test should pin down the mixed-call case. Run getHot5Stat and then getAll5in10Stat on one instance, with data where the date filter keeps a strict subset of the hot-set hits. Afterwards, getLongestGap should equal what a fresh instance running only getAll5in10Stat returns, and the last-draw text should carry the date at the first kept index. A second test should call getHot5Stat twice and check that getLongestGap and the shown texts match a single call. It should also check that the recorded indexes are still ascending, which probably means reading the field from a test in the same package. Both tests need a view whose findViewById returns real or stubbed TextViews, which probably calls for a mocked view or an Android test runner. A third check should confirm that getHot5Stat works on an instance built with the seven-argument constructor, so that the shared helpers have not started reading camouts_index.

No imports change. DigitMatcher, StringUtils, Arrays, BigGamesHolder, Html and Utils are all still used, now from the helpers instead of from two places each.

@@ -3,8 +3,9 @@
  * at least numbersToMatch numbers. It writes summary figures about the kept draws into TextViews
  * found in the given view. getHot5Stat keeps every such draw. getAll5in10Stat also requires the
  * draw's date to equal the date at some index listed in camouts_index, and only the eight-argument
- * constructor sets that list. Both methods record kept indexes in ascending order in longest_gaps,
- * which getLongestGap reads afterwards.
+ * constructor sets that list. Each call of either method first empties longest_gaps, then records
+ * the kept indexes in ascending order there, which getLongestGap reads afterwards. Both methods
+ * share one matching rule and one way of writing the figures.
  */
 package cubi.rafi.lottobiggames.generator;
 
@@ -68,29 +69,16 @@
 
     public void getAll5in10Stat(){
 
+        // Starts from an empty index list so that an earlier call on this instance cannot leak in.
+        longest_gaps.clear();
         ArrayList<String> results = new ArrayList<>();
         // Scans from index 0 up to, but not including, the last entry of system_numbers. The
         // hot-number and date lists must reach the same range.
         for (int i = 0; i < system_numbers.size()-1; i++){
             String sys_num=system_numbers.get(i);
             String date=system_dates.get(i);
-            String[] hot_5=data_hot_5_number.get(i);
-
-            // Draw strings are dash-separated; only the regular balls are kept, not the super ball
-            // after them. Leading zeros are stripped so that "07" compares equal to a hot-5 entry
-            // of "7".
-            String[] real_num = Arrays.copyOf(sys_num.split("-+"), BigGamesHolder.noOfBalls);
-            // A draw with fewer parts than noOfBalls is padded with null by Arrays.copyOf.
-            // stripStart returns null for null, so those entries reach the matcher as null.
-            for (int j = 0; j < real_num.length; j++) {
-                real_num[j] = StringUtils.stripStart(real_num[j], "0");
-            }
-
-            DigitMatcher digitMatcher  = new DigitMatcher();
-            int number_of_matching_digits = digitMatcher.getNumberOfCommonDigits(hot_5, real_num);
-            // A draw qualifies once getNumberOfCommonDigits reports at least numbersToMatch. With
-            // numbersToMatch 3, counts of 3, 4 or 5 qualify.
-            if(number_of_matching_digits>=numbersToMatch){
+
+            if(matchesHot5(i)){
 
                 // Looks for any listed index whose date equals this draw's date, ignoring case.
                 // Entries of -1 or past the end of system_dates are skipped instead of causing an
@@ -112,6 +100,16 @@
         }
 
 
+        showStats(results);
+    }
+
+    /**
+     * Writes the summary figures for the kept draws into the TextViews of view. Both stat methods
+     * call it once their scan has filled results and longest_gaps with the same hits, in the same
+     * ascending order.
+     */
+    private void showStats(ArrayList<String> results){
+
         int result_size=results.size();
         int last_index=-1;
 
@@ -190,19 +188,12 @@
      */
     public void getHot5Stat(){
 
+        // Same fresh start as getAll5in10Stat.
+        longest_gaps.clear();
         ArrayList<String> results = new ArrayList<>();
         for (int i = 0; i < system_numbers.size()-1; i++){
             String sys_num=system_numbers.get(i);
-            String[] hot_5=data_hot_5_number.get(i);
-
-            String[] real_num = Arrays.copyOf(sys_num.split("-+"), BigGamesHolder.noOfBalls);
-            for (int j = 0; j < real_num.length; j++) {
-                real_num[j] = StringUtils.stripStart(real_num[j], "0");
-            }
-
-            DigitMatcher digitMatcher  = new DigitMatcher();
-            int number_of_matching_digits = digitMatcher.getNumberOfCommonDigits(hot_5, real_num);
-            if(number_of_matching_digits>=numbersToMatch) {
+            if(matchesHot5(i)) {
                 results.add(sys_num);
                 // Records the draw's index for getLongestGap. Indexes rise with i, so the first
                 // one stored is the lowest.
@@ -210,70 +201,32 @@
             }
         }
 
-        int result_size=results.size();
-        int last_index=-1;
-
-        if(result_size>0)
-            last_index=longest_gaps.get(0);
-
-        String total="Appeared "+result_size+" time"+ Utils.getPrural(result_size);
-
-        String avg="N/A";
-        int average_draw=0;
-        if(result_size!=0){
-            average_draw=365/result_size;
-            avg="Avg "+average_draw+" draw"+ Utils.getPrural(average_draw);
-        }
-
-        String due="N/A";
-        int temp=0;
-        if(result_size!=0) {
-            // Same rule as above: temp is the average minus last_index, and a negative value
-            // switches the text to "Past due".
-            temp=average_draw-last_index;
-            if(temp<0)
-                due="Past due "+-temp+" draw"+ Utils.getPrural(-temp);
-            else
-                due="Due in "+temp+" draw"+ Utils.getPrural(temp);
-        }
-
-        String last="N/A";
-        if(result_size!=0)
-            if(last_index==-1)
-                last="N/A";
-            else
-                last="Last "+last_index+" draw"+ Utils.getPrural(last_index)+" ago";
-
-        String longest_gap="N/A";
-        if(result_size!=0) {
-            int max_gap=getLongestGap(results);
-            if(max_gap!=-1)
-                longest_gap="Longest gap "+max_gap+" draw"+ Utils.getPrural(max_gap);
-        }
-
-        ((TextView)view.findViewById(R.id.name)).setText(name);
-        ((TextView)view.findViewById(R.id.total)).setText(total);
-        ((TextView)view.findViewById(R.id.due)).setText(due);
-        ((TextView)view.findViewById(R.id.lastAppeared)).setText(last);
-
-        ((TextView)view.findViewById(R.id.average)).setText(avg);
-        ((TextView)view.findViewById(R.id.longestGap)).setText(longest_gap);
-
-        if(last_index!=-1){
-            final CharSequence last_draw= Html.fromHtml("<b> Last # Appeared: </b>"+results.get(0)+ " "+ system_dates.get(last_index));
-
-            ((TextView)view.findViewById(R.id.lastDraw)).setText(last_draw != null ? last_draw : "");
-            ((TextView)view.findViewById(R.id.lastDraw)).setVisibility(View.VISIBLE);
-        }else{
-            ((TextView)view.findViewById(R.id.lastDraw)).setVisibility(View.INVISIBLE);
-        }
-
-        boolean isDue=false;
-        // Green only for a temp above 0. A temp of 0 and the no-hit case both show red_light.
-        if(temp>0)
-            isDue=true;
-
-        ((TextView)view.findViewById(R.id.status)).setBackgroundColor(context.getResources().getColor(isDue?R.color.green_light :R.color.red_light));
+        showStats(results);
+    }
+
+    /**
+     * Tells whether the draw at index i shares at least numbersToMatch numbers with the hot-number
+     * set stored at the same index in data_hot_5_number.
+     */
+    private boolean matchesHot5(int i){
+        String sys_num=system_numbers.get(i);
+        String[] hot_5=data_hot_5_number.get(i);
+
+        // Draw strings are dash-separated; only the regular balls are kept, not the super ball
+        // after them. Leading zeros are stripped so that "07" compares equal to a hot-5 entry
+        // of "7".
+        String[] real_num = Arrays.copyOf(sys_num.split("-+"), BigGamesHolder.noOfBalls);
+        // A draw with fewer parts than noOfBalls is padded with null by Arrays.copyOf.
+        // stripStart returns null for null, so those entries reach the matcher as null.
+        for (int j = 0; j < real_num.length; j++) {
+            real_num[j] = StringUtils.stripStart(real_num[j], "0");
+        }
+
+        DigitMatcher digitMatcher  = new DigitMatcher();
+        int number_of_matching_digits = digitMatcher.getNumberOfCommonDigits(hot_5, real_num);
+        // A draw qualifies once getNumberOfCommonDigits reports at least numbersToMatch. With
+        // numbersToMatch 3, counts of 3, 4 or 5 qualify.
+        return number_of_matching_digits>=numbersToMatch;
     }
 
     /**
